Tapping an emoji while part of the message is selected leaves the selected text in place and puts the emoji in front of it. It should replace the selection, as typing does, and the 40-character limit should apply to the message that results.

The emoji handler reads only `selectionStart` and never looks at `selectionEnd`, so it treats a selection as a plain cursor. With "hello world" in the box, "hello" selected from 0 to 5 and a 2-character emoji tapped, the present lines insert the emoji at 0. All 11 original characters stay, giving 13. The length check has the same blind spot: a 40-character message with 5 characters selected computes 42 and drops the emoji, although replacing those 5 would leave 37.

I will read both ends of the selection and order them with `minOf` and `maxOf`, because Android can report a start greater than the end when text is selected backwards. The check then subtracts the selected length before adding the emoji length. For the first example the result becomes the emoji followed by " world", 8 characters in total, with the cursor at 2. For the full message, 40 - 5 + 2 is 37, so the emoji goes in.

A single `StringBuffer.replace(start, end, text)` covers every case. When both ends are equal it is a plain insert, and when both equal the buffer length it appends, so the separate append and insert branches are no longer needed. I could edit the box's `Editable` directly, but keeping the buffer and `setText` leaves the way text reaches the input box as it is today. With no selection the arithmetic is unchanged: 38 plus 2 fits, and 39 plus 2 is still dropped silently. If the result is still too long, as with 40 characters, 1 selected and a 2-character emoji, nothing happens and the selection stays.

The comments that describe inserting at the cursor need to mention the selection too. Tests should pin down a forward and a backward selection, a full message with enough text selected, one with too little selected, and plain insertion in the middle and at the end, checking both the text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Manages an input bar whose soft keyboard and emoji panel are shown one at a time, tracked by two
  * flags that the click listeners and onBackPressed read and update. The input box stays
- * unfocusable until it is tapped. Emoji taps insert text at the cursor within a length limit. Back
+ * unfocusable until it is tapped. Emoji taps insert text at the cursor, or in place of the selected
+ * text, within a length limit. Back
  * closes the keyboard, then the panel, before leaving the screen.
  */
 package com.alvaza.chatroom.app.main.local
@@ -75,19 +76,16 @@
             override fun invoke(text: String) {
                 // Inserts only if the result stays within 40 characters. For example, 38 existing
                 // characters plus a 2-character emoji fits, while 39 plus 2 is dropped with no
-                // message. The text goes in at selectionStart, and the cursor then moves to just
-                // after it.
-                if (viewBinding.edInputBox.text.length + text.length <= 40) {
-                    val index = viewBinding.edInputBox.selectionStart
+                // message. Selected text is replaced, so it does not count towards the limit. The
+                // cursor then moves to just after the inserted text.
+                val selection = viewBinding.edInputBox.selectionStart to viewBinding.edInputBox.selectionEnd
+                val start = minOf(selection.first, selection.second)
+                val end = maxOf(selection.first, selection.second)
+                if (viewBinding.edInputBox.text.length - (end - start) + text.length <= 40) {
                     val sb = StringBuffer(viewBinding.edInputBox.text)
-                    if (index == sb.length) {
-                        sb.append(text)
-                        viewBinding.edInputBox.setText(sb)
-                    } else {
-                        sb.insert(index, text)
-                        viewBinding.edInputBox.setText(sb)
-                    }
-                    viewBinding.edInputBox.setSelection(index + text.length)
+                    sb.replace(start, end, text)
+                    viewBinding.edInputBox.setText(sb)
+                    viewBinding.edInputBox.setSelection(start + text.length)
                 }
             }
         }
